The parking walkthrough always opens on its first page. A screen that wants to explain one particular step, such as stopping a parking action, can only send people to the beginning and leave them to swipe. Let the code that opens the walkthrough choose the page it starts on, in a way that still points at the right page if pages are later reordered. The page indicator should match the chosen page. A page that is not part of the walkthrough should simply give the first page, and opening the walkthrough the way it is opened today must keep working as it does.

The walkthrough is a pager over a fixed list, pageLayouts, with four entries: opening parking, starting an action, stopping an action and the transaction summary. In onViewCreated the pager gets its padding and page margin, the indicator is then linked to it, and nothing in that sequence says which page should be current. A pager that is told nothing stands on position 0, so every fresh visit begins with the page about opening parking.

That suits someone who wants the whole story. It suits a screen with a narrower question less well: if the question is how to stop an action, the answer sits at position 2, two swipes away, and the caller has no means of going there. The fragment offers only its constructor and takes no input, so the gap is in what a caller can ask for, not in how the pages are drawn.

The request has to travel into the fragment in a form that survives the fragment being recreated. Android rebuilds a fragment through its no-argument constructor, so a constructor parameter or a plain field set by the caller would be lost at that moment. Fragment arguments are the platform's own answer, because they are saved and handed back. I therefore add a static newInstance that puts the request in a Bundle and sets it as arguments, and I declare no constructor, which leaves the implicit one in place.

That last point matters because Parking4411Activity creates the walkthrough with new ParkingWalkthroughFragment() and puts it in a Pair. That expression has to keep compiling and keep meaning "start at the beginning". With no arguments set, getArguments returns null, the lookup answers 0, and onViewCreated makes no extra call on the pager at all.

The next question is how a caller names a page. A position is the obvious candidate, since it is what the pager wants in the end. But the comment on pageLayouts says that the order of the list is the page order, and it invites people to add layouts there. A caller passing 2 would silently land on another page as soon as something is inserted ahead of the stop page. Passing the layout id instead ties the request to the page itself, and the list turns it into a position when it is needed.

An enum of pages would also be stable, but it would be a second description of the same four pages, to be kept in step with the list by hand. The layout ids already identify the pages uniquely here, and each one appears once, so indexOf is unambiguous. The lookup is a short private method, findStartPosition, and it reads the same list that the adapter is built from.

The lookup belongs in onViewCreated and not in newInstance. pageLayouts is an instance field, public and not final, so a static method has no list to consult before it creates the object, and the list could in principle be replaced before the view exists. Resolving the position next to the line that builds the adapter means both see the same contents.

For a layout that is not in the list, indexOf gives -1. I do not want that to reach setCurrentItem, and I do not want to throw either: this is a help screen, and showing it from the start is a far better outcome than a crash. So a negative result becomes 0. The same path covers a Bundle that lacks the key, because getInt then returns its default of 0, which is no valid resource id and so matches none of the pages.

Take R.layout.fragment_parking_walkthrough_stop_action as an input. Today there is nowhere to pass it, and the pager stays at position 0. With the new code newInstance stores the id, findStartPosition finds it at index 2, and the pager receives setCurrentItem(2, false). With R.layout.fragment_parking_walkthrough_transaction_summary the index is 3, the last page. With R.layout.fragment_parking_walkthrough_open_parking the index is 0, so the condition startPosition > 0 is false and the pager is left as it is now.

I pass false for smooth scrolling because the person should arrive on the page, not watch the earlier ones slide past. The call goes after setPageMargin, at the end of the pager's setup, when its adapter is already in place. It also has to come before the indicator is linked, since the indicator should take its first selected dot from the pager's current page. PageIndicatorView probably reads that page inside setViewPager, but this still has to be checked against the library version in use. Moving the pager afterwards instead would depend on the indicator handling a page change before it has been measured, which looks more fragile to me.

Recreation deserves a thought. Someone opens the walkthrough on page 2, swipes to page 3 and rotates the device. The arguments still name the stop page, so onViewCreated moves the new pager to 2 again. ViewPager saves its own current item, though, and the fragment restores view state after onViewCreated, so position 3 wins and the reader stays put. That is why I need no check on the saved Bundle, and a comment at the call records it so that nobody moves the call to a later callback.

A few comments have to follow the behaviour. The description at the top of the file lists what onViewCreated does with the pager, so it gains the start page and the difference between newInstance and the constructor. The note on pageLayouts now also tells that requested pages are looked up there by layout, which is worth knowing for whoever reorders or removes one. The comment before setViewPager explains why that call comes after the start page has been set.

A test should pin down four things: a fragment made with the constructor stands on position 0, one made for the stop page stands on 2 with the indicator's third dot selected, one made for a layout outside the list stands on 0 without throwing, and a recreated fragment keeps the page the reader had swiped to. Placing an extra layout at the front of pageLayouts before the view is created and asking for the stop page should give 3, which proves that the request follows the page and not its old number.

@@ -2,7 +2,9 @@
  * Shows a paged walkthrough of how parking works, built from a fixed list of page layouts.
  * setBinding inflates the screen and checks its required children, and onViewCreated then reads
  * the binding back through getBinding. It gives the pager an adapter over pageLayouts, sets
- * padding so that neighbouring pages show at the edges, and links the page indicator to the pager.
+ * padding so that neighbouring pages show at the edges, moves to the requested start page, and
+ * links the page indicator to the pager. newInstance chooses the start page by its layout, while a
+ * fragment made with the constructor starts on the first page.
  * onResume copies getPageTitle into the activity title.
  */
 package nl.talririx.controllers.fragments.parking.walkthrough;
@@ -41,10 +43,36 @@
 public final class ParkingWalkthroughFragment extends BaseBindingFragment {
 
     /**
+     * Argument key for the layout of the page to start on. The layout is stored instead of a
+     * position, so callers do not depend on the page order.
+     */
+    private static final String ARG_START_PAGE_LAYOUT = "start_page_layout";
+
+    /**
      * The order of this list is the page order. Its size also sets the pager's offscreen limit, so
-     * adding a layout here keeps every page alive without further changes.
+     * adding a layout here keeps every page alive without further changes. A requested start page
+     * is looked up here by its layout, so it still points at the same page after a reorder. When
+     * that layout is taken out of the list, the walkthrough starts on the first page.
      */
     public List<Integer> pageLayouts = CollectionsKt.listOf(new Integer[]{R.layout.fragment_parking_walkthrough_open_parking, R.layout.fragment_parking_walkthrough_start_action, R.layout.fragment_parking_walkthrough_stop_action, R.layout.fragment_parking_walkthrough_transaction_summary});
+
+    /**
+     * Creates a walkthrough that opens on a chosen page. The other pages stay reachable by swiping
+     * in both directions. Use the constructor to start on the first page.
+     *
+     * @param startPageLayout the layout resource of the page to start on, one of pageLayouts. Any
+     *                        other value starts the walkthrough on the first page.
+     * @return a new fragment that carries the start page in its arguments
+     */
+    public static ParkingWalkthroughFragment newInstance(int startPageLayout) {
+        // Arguments are kept when the system recreates the fragment through its empty constructor.
+        // A field set here would be lost.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE_LAYOUT, startPageLayout);
+        ParkingWalkthroughFragment fragment = new ParkingWalkthroughFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onResume() {
@@ -93,6 +121,8 @@
         super.onViewCreated(view, bundle);
         Context context = view.getContext();
         LayoutPagerAdapter adapter = new LayoutPagerAdapter(context, this.pageLayouts);
+        // Looked up in the same list the adapter is built from, so the position fits its pages.
+        int startPosition = findStartPosition();
         Context context2 = view.getContext();
         // Each dp value is converted and then cast to int, which drops any fractional pixel: 63.9
         // becomes 63.
@@ -116,13 +146,38 @@
             baseBinding2.setClipToPadding(false);
             baseBinding2.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
             baseBinding2.setPageMargin(pageMargin);
+            // A new pager is on the first page already, so only a later page needs a move. It is
+            // not animated, because the reader should arrive on the page directly. After a
+            // recreation the pager restores its own page later than this, so the page the reader
+            // had swiped to wins over the start page.
+            if (startPosition > 0) {
+                baseBinding2.setCurrentItem(startPosition, false);
+            }
         }
         FragmentParkingWalkthroughBinding baseBinding4 = (FragmentParkingWalkthroughBinding) getBinding();
         if (!(baseBinding4 == null || (baseBinding = baseBinding4.parkingWalkthroughPageIndicator) == null)) {
             FragmentParkingWalkthroughBinding baseBinding5 = (FragmentParkingWalkthroughBinding) getBinding();
-            // The binding is read again here, and a missing one passes null to setViewPager.
+            // The binding is read again here, and a missing one passes null to setViewPager. The
+            // pager is linked only after it has moved to the start page, so that the indicator
+            // begins with the matching dot.
             baseBinding.setViewPager(baseBinding5 != null ? baseBinding5.parkingWalkthroughViewpager : null);
         }
+    }
+
+    /**
+     * Returns the position in pageLayouts of the page to start on. This is 0 when no start page was
+     * requested or when the requested layout is not one of the pages.
+     */
+    private int findStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        // 0 is never a valid resource id, so a missing value matches none of the pages.
+        int startPageLayout = arguments.getInt(ARG_START_PAGE_LAYOUT, 0);
+        int position = this.pageLayouts.indexOf(startPageLayout);
+        // indexOf gives -1 for an unknown layout, which the pager must not receive.
+        return position >= 0 ? position : 0;
     }
 
     @Override
